Every nested object inside a chunked HTTP response body is currently turned into a chunk, whether or not it describes one. If the body holds anything besides chunks, such as an expert-info object or a grouping object, the response gains chunks with no size or data. Chunks nested inside such a wrapper are never found. Chunk-based code then sees the wrong number of chunks, or binding fails outright. Only objects that actually carry chunk fields should become chunks. Objects that do not should be looked through for chunks, and otherwise ignored.

When the sanitised key is "HTTP chunked response", childAnySetter passes the values of that object to parseChunks. parseChunks recurses into any Collection, skips scalars and nulls, and converts every Map it meets into a Chunk with MAPPER.convertValue. It does not check what the map contains. The comment above the method says exactly that: every map found becomes a chunk.

That is too loose for the tree this layer comes from. The chunked-body object mixes the per-chunk objects, such as "Data chunk (5 octets)" and "End of chunked encoding", with other entries. Scalar entries like the bare line-terminator key are already skipped. A map-valued entry that is not a chunk is not. An expert-info object attached to a malformed chunk, or any grouping object, becomes a Chunk. If Chunk ignores unknown properties, that Chunk probably has a null size and null data. If it does not, convertValue throws IllegalArgumentException and the whole packet fails to bind. A second flaw is that a wrapper map is converted as a whole, so chunk objects nested inside it are lost.

Take a body whose values are {"http.chunk_size": "5", "http.chunk_data": "68:65:6c:6c:6f"}, then {"_ws.expert.message": "…", "_ws.expert.severity": "…"}, then {"http.chunk_size": "0"}. Today that gives three chunks, and the middle one has no size. With the fix it gives two chunks, with sizes "5" and "0", because the middle map has no chunk field and only strings inside it.

The fix is to decide, per map, whether it is a chunk. A map is a chunk if at least one of its keys starts with "http.chunk_". The chunk objects tshark emits hold fields such as the size and data under that prefix. That is almost certainly what Chunk binds, since the tests read getSize and getData from them. The prefix includes the underscore, so a key like "http.chunked_…" does not count. Any other map is treated as a container, and parseChunks walks its values just as it walks a collection. Expert-info objects then contribute nothing, and wrappers give up the chunks they hold, in iteration order.

I considered matching the labels instead, such as "Data chunk" or "End of chunked encoding". Those labels are display text with varying octet counts, and childAnySetter already throws the keys away before parseChunks runs. The field names inside each object are stable, so testing them is simpler and sturdier. I also considered requiring one exact key such as "http.chunk_size". The prefix is more tolerant if a chunk lacks that particular field, while still rejecting expert info and plain wrappers.

The top-level behaviour of childAnySetter stays as it is: it still casts the body to a Map and walks its values. That matters. If I passed the body map itself to the new logic and the body ever held a direct "http.chunk_…" field, the entire body would be read as one chunk. Inside a chunk map nothing is walked further, because a chunk is converted whole, as before. The lazy creation and appending of the chunks list stays unchanged. chunks still stays null when no chunk object is found, which now also covers a chunked body that holds only non-chunk objects. The field comment has to say so, and the class comment should mention the filtering. The prefix belongs in a constant next to the field, and the key test in a small static helper. The key check guards with instanceof String because the map is typed only as Map<?, ?>.

For callers, the existing chunked response in the test suite should give the same result: sizes "5", "6", "0", and "68:65:6c:6c:6f" as the first chunk's data. All three chunk objects carry chunk fields. The only visible difference is on inputs with non-chunk maps inside the body. There the list shrinks to real chunks, and inputs that used to throw now bind.

A test should pin down a body with an expert-info map between two chunks and expect exactly two chunks in order. It should also cover a body where chunk objects sit under a grouping object, expecting them to be found. A third case is a body holding only non-chunk objects, which should leave getChunks() null.

@@ -2,7 +2,8 @@
  * Response side of the HTTP layer, picked by HttpDeserializer when the object has "http.response"
  * and no "http.request". Named fields bind directly. Nested objects with unmatched keys reach
  * childAnySetter, which turns the status-line object into ResponseDetails and walks the
- * chunked-body object into a list of Chunk. Both tests use the sanitised key, so trailing CRLF in
+ * chunked-body object into a list of Chunk, keeping only nested objects that carry chunk fields.
+ * Both tests use the sanitised key, so trailing CRLF in
  * keys does not prevent a match.
  */
 package ca.minofen.jshark.parser.json.layers.http.response;
@@ -72,9 +73,15 @@
 
     /**
      * Filled only by parseChunks or the constructor. It stays null, not empty, for responses
-     * without a chunked body.
+     * without a chunked body, or whose chunked body holds no object carrying chunk fields.
      */
     private List<Chunk> chunks;
+
+    /**
+     * Prefix shared by the fields of a single chunk, such as its size and data. A map holding
+     * none of these keys is a wrapper or an unrelated subtree, not a chunk.
+     */
+    private static final String CHUNK_FIELD_PREFIX = "http.chunk_";
 
     @Override
     protected void childAnySetter(String name, Object value) {
@@ -93,7 +100,8 @@
         }
     }
 
-    // Walks nested collections and converts every map found into a chunk
+    // Walks nested collections and maps; a map carrying chunk fields becomes a chunk, any other
+    // map is treated as a container and its values are walked in turn
     private void parseChunks(Object object) {
         // Recursion flattens nested lists, so a value holding a list of chunk objects yields one
         // Chunk per element, in iteration order. Strings, numbers and nulls are skipped.
@@ -102,11 +110,28 @@
                 parseChunks(child);
             }
         } else if (object instanceof Map) {
-            // Created lazily on the first chunk, then appended to on later calls rather than
-            // replaced.
-            chunks = chunks == null ? new ArrayList<>() : chunks;
-            chunks.add(MAPPER.convertValue(object, Chunk.class));
+            Map<?, ?> map = (Map<?, ?>) object;
+            if (isChunk(map)) {
+                // Created lazily on the first chunk, then appended to on later calls rather than
+                // replaced.
+                chunks = chunks == null ? new ArrayList<>() : chunks;
+                chunks.add(MAPPER.convertValue(map, Chunk.class));
+            } else {
+                // A wrapper or unrelated subtree (e.g. expert info): its own keys are dropped,
+                // but chunks nested inside it are still collected, in iteration order.
+                parseChunks(map.values());
+            }
         }
+    }
+
+    // True if any key of the map names a chunk field
+    private static boolean isChunk(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(CHUNK_FIELD_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
